Reporting an issue on a waypoint does not refresh the local copy of the task the way the update and done actions do. The stored waypoint stays stale until something else reloads it. The shared refresh logic also reads the current waypoint only when the success arrives. If the screen moves to another waypoint while a request is in flight, the wrong task is fetched and written to the database. All three waypoint actions should refresh local storage for the waypoint they were sent for. A successful issue report should be posted only after that refresh, as the other two already are.

Three methods send an action on the current waypoint through taskRepository.updateTask: updateTaskWaypoint, doneTaskWaypoint and reportIssueTaskWaypoint. The first two wrap the repository LiveData in a MediatorLiveData. Loading and error resources go straight to the caller. A SUCCESS triggers getTaskById, and once that fetch settles, the matching TaskWaypoint is queued for writing through taskDao on the disk executor, and then the original response is posted. reportIssueTaskWaypoint returns the repository LiveData directly, and its own comment says the task isn't fetched again or written to the database.

That difference is a real gap in what this class is for. After reporting an issue, the route screen reads waypoints from local storage (findRouteById, getMyPendingWaypoints), so the waypoint keeps whatever state it had before the report. The update and done paths exist precisely to avoid that staleness, and there is no reason an issue should behave differently. The server answer for an issue is the same Resource<MessageModel>, and the refetch only needs the task id and the waypoint.

The second weakness lives inside the duplicated flow. Both mediator lambdas read the field currentWaypoint when the SUCCESS arrives, not when the request was sent: getTaskById(currentWaypoint.getTask().getId().toString()) and indexOf(currentWaypoint.data). The request itself was built from currentWaypoint at call time. The caller sets currentWaypoint from the waypointLiveData observer, and that LiveData is probably backed by the database, so it can emit again while a request is in flight, for example after another action's storage write. If that happens, the refresh fetches and writes a different task than the one just changed.

Here is a concrete case. The driver marks waypoint A done, where A belongs to task 17 and has id w1. Before the answer arrives, setCurrentWaypoint is called with B, from task 42. Today the success handler fetches task "42", looks up B in it, and rewrites task 42 and B with B's own orderUI. Task 17 is never refreshed, so A stays stale locally. Once each action reads the waypoint into a local variable before building the request and hands that same reference to the refresh, the success handler fetches "17", finds A in its list, copies A's taskId and orderUI, and writes task 17.

For the issue path, reporting an issue on A today produces the repository's resources unchanged and nothing in storage moves. With the change, LOADING or an error still reaches the caller as before. A SUCCESS is held until task "17" has been fetched again, the refreshed A is queued for writing, and then the same SUCCESS resource is posted. A caller observing the result sees the same values, only the success arrives after the refetch settles, and it arrives through postValue like the other two methods.

The obvious way to bring issues in line would be a third copy of the mediator block inside reportIssueTaskWaypoint. That would make the snapshot fix three edits instead of one, and the two existing copies are already identical except for the arguments to updateTask. So I pull the flow into one private method that takes the waypoint snapshot and the repository LiveData and returns the merged LiveData. The database step goes into its own private method taking the waypoint and the fetched TaskModel. Each public method shrinks to reading the waypoint, building its updateTask call with its own trailing arguments, and delegating.

I keep the snapshot as a reference copy rather than a deep copy. The caller does mutate the VO with getCurrentWaypoint().setTask(task). That mutation is meant for the same waypoint, so seeing it from the snapshot is fine. What must not happen is swapping to a different VO object, and holding the reference is enough to prevent that.

The refresh method keeps every detail of the existing flow. It removes the repository source on SUCCESS. It returns early while the fetched resource is LOADING. It removes the fetch source once a final status arrives. It attempts storage inside try/catch and posts the original resource whatever storage did. The storage method keeps the indexOf lookup by equals, the get that throws on -1, the copied taskId and orderUI, and the two taskDao writes on AppExecutors.diskIO. A null data on a failed fetch still throws a NullPointerException inside the try, when getTaskWaypoint is called on the TaskModel parameter instead of on taskResource.data, and it is still caught, so error fetches still skip the write and post the response.

I considered switching the merger to setValue, since addSource callbacks run on the main thread, which would avoid postValue coalescing a quick LOADING into the next value. That would change timing for update and done, which the task doesn't ask for, so postValue stays. The issue path therefore inherits the same coalescing behaviour, which I accept for consistency.

confirmTask and cancelTask also use currentWaypoint, but they pass the whole TaskModel to different repository methods and don't refresh storage today. The caller already swaps in a new task after some flows. Folding them in would widen the change beyond waypoint actions, so they stay as they are.

The signatures of all three public methods stay the same and they still return LiveData<Resource<MessageModel>>, so every call site compiles and receives the same resource values. currentWaypoint is still dereferenced immediately, so a null current waypoint still throws a NullPointerException at call time. For the issue method that still happens after the picture list has been parsed, as before. The feedback status default of String.valueOf(1), the nulls passed for unused fields, the ISSUE arguments issue.getId(), issue.getValue() and uriList, and the null coordinates for a missing location all stay untouched.

Comments need fixing. The class header says only update and done responses go through the mediator. The reportIssueTaskWaypoint comment says it returns the repository result directly. Both become false. I extend the header to cover issues and mention the snapshot. The currentWaypoint field doc gains a sentence that the three actions read it once at send time, and the inline comments from the old mediator bodies move into the shared methods.

A test should pin down three things. First, with a fake repository, a SUCCESS from reportIssueTaskWaypoint triggers getTaskById with the reported task's id and is posted only after that fetch leaves LOADING. Second, calling setCurrentWaypoint with another waypoint between sending doneTaskWaypoint and delivering SUCCESS still fetches and looks up the original waypoint. Third, a failed refetch still posts the original SUCCESS without touching the DAO. It would also be worth checking that error resources from updateTask for an issue reach the observer unchanged.

The edge cases with a missing waypoint in the fetched list, or a fetched task with no waypoint list, keep their current outcome: the write is skipped, the trace is printed, and the response is posted. I leave that lookup as it is because matching by equals is behaviour the stored data probably relies on, and changing it is a separate question.

@@ -5,8 +5,9 @@
  * and a null id falls back to the nearest pending waypoint, ordered by the sorter chosen in
  * preferences. Every action method reads currentWaypoint and location, so the caller must set them
  * with setCurrentWaypoint and setLocation first. currentWaypoint is required, and location may
- * stay null. Update and done responses pass through a MediatorLiveData, which re-fetches the task
- * on success and writes it to the database before it posts the answer.
+ * stay null. Update, done and issue responses pass through a MediatorLiveData, which re-fetches
+ * the task on success and writes it to the database before it posts the answer. The refresh uses
+ * the waypoint that was current when the action was sent, not whatever is current on success.
  */
 package com.ixnorel.driver.controllers;
 
@@ -47,7 +48,9 @@
 
     /**
      * Must be set before confirmTask, cancelTask or any update call. Each of them dereferences it
-     * and throws a NullPointerException when it is null.
+     * and throws a NullPointerException when it is null. The update, done and issue calls read it
+     * once when they send the request, so changing it while a request is in flight doesn't
+     * redirect that request's refresh to another waypoint.
      */
     private WaypointTaskVO currentWaypoint;
     private WaypointTaskVO upcomingWaypoint;
@@ -138,48 +141,55 @@
 
     // Waypoint
     public LiveData<Resource<MessageModel>> updateTaskWaypoint(TaskWaypointAction waypointAction) {
-
-        MediatorLiveData<Resource<MessageModel>> liveDataMerger = new MediatorLiveData<>();
+        // The waypoint is read once here; the request and the refresh after success both use it,
+        // even if setCurrentWaypoint is called while the request is in flight.
+        WaypointTaskVO waypoint = this.currentWaypoint;
 
         // The trailing nulls leave the optional fields of updateTask empty. A missing location is
         // sent as null coordinates.
-        LiveData<Resource<MessageModel>> taskRepositorySource = taskRepository.updateTask(this.currentWaypoint.getTask().getId().toString(),
-                this.currentWaypoint.data.getId(), waypointAction, location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null,
+        LiveData<Resource<MessageModel>> taskRepositorySource = taskRepository.updateTask(waypoint.getTask().getId().toString(),
+                waypoint.data.getId(), waypointAction, location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null,
                 null, null, null, null, null, null, null, null, null);
+
+        return refreshAfterSuccess(waypoint, taskRepositorySource);
+    }
+
+    /**
+     * Same flow as updateTaskWaypoint, with the DONE action; a null feedback status is sent as 1.
+     */
+    public LiveData<Resource<MessageModel>> doneTaskWaypoint(Integer feedbackStatus, String feedbackNote) {
+        WaypointTaskVO waypoint = this.currentWaypoint;
+
+        LiveData<Resource<MessageModel>> taskRepositorySource = taskRepository.updateTask(waypoint.getTask().getId().toString(),
+                waypoint.data.getId(), TaskWaypointAction.DONE, location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null,
+                null, null, null, feedbackNote, feedbackStatus != null ? feedbackStatus.toString() : String.valueOf(1), null, null, null, null);
+
+        return refreshAfterSuccess(waypoint, taskRepositorySource);
+    }
+
+    /**
+     * Wraps the response of a waypoint action. Loading and error resources are posted straight
+     * through. A SUCCESS is held back until the task of the given waypoint has been fetched again
+     * and handed to storage; then the original response is posted. The waypoint is the one the
+     * action was sent for, so a later setCurrentWaypoint doesn't change what gets refreshed.
+     */
+    private LiveData<Resource<MessageModel>> refreshAfterSuccess(WaypointTaskVO waypoint, LiveData<Resource<MessageModel>> taskRepositorySource) {
+
+        MediatorLiveData<Resource<MessageModel>> liveDataMerger = new MediatorLiveData<>();
+
         liveDataMerger.addSource(taskRepositorySource, resource -> {
-            // Loading and error resources are posted straight through. A SUCCESS is held back
-            // until the task has been fetched again.
             if (resource.status.equals(Status.SUCCESS))  {
                 liveDataMerger.removeSource(taskRepositorySource);
-                LiveData<Resource<TaskModel>> source = taskRepository.getTaskById(currentWaypoint.getTask().getId().toString());
+                LiveData<Resource<TaskModel>> source = taskRepository.getTaskById(waypoint.getTask().getId().toString());
                 liveDataMerger.addSource(source, taskResource -> {
                     // Waits for a final result; if fetching again fails, storing is skipped and the
-                    // update response is still posted.
+                    // response is still posted.
                     if (Status.LOADING.equals(taskResource.status)) {
                         return;
                     }
                     liveDataMerger.removeSource(source);
-                    try {
-                        // indexOf finds the local waypoint by equals in the fetched list. If it is
-                        // absent, get(-1) throws, the catch below skips the database write, and
-                        // the response is still posted.
-                        TaskWaypoint updatedWaypointTask = taskResource.data.getTaskWaypoint().get(taskResource.data.getTaskWaypoint().indexOf(currentWaypoint.data));
-                        // The task id and UI order are copied from the local waypoint, so the
-                        // stored row keeps those values rather than whatever the fetched one
-                        // carries.
-                        updatedWaypointTask.setTaskId(currentWaypoint.data.getTaskId());
-                        updatedWaypointTask.setOrderUI(currentWaypoint.data.getOrderUI());
-                        TaskModel taskModel = taskResource.data;
-                        // Both writes run on the disk executor, off the main thread where LiveData
-                        // observers run.
-                        AppExecutors.getInstance().diskIO().execute(() ->  {
-                            VelbenoApp.app.getDb().taskDao().updateTask(taskModel);
-                            VelbenoApp.app.getDb().taskDao().updateWaypoint(updatedWaypointTask);
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The observer gets the original update response, not the fetched task.
+                    storeRefreshedTask(waypoint, taskResource.data);
+                    // The observer gets the original response, not the fetched task.
                     liveDataMerger.postValue(resource);
                 });
             } else {
@@ -190,47 +200,25 @@
         return liveDataMerger;
     }
 
-    /**
-     * Same flow as updateTaskWaypoint, with the DONE action; a null feedback status is sent as 1.
-     */
-    public LiveData<Resource<MessageModel>> doneTaskWaypoint(Integer feedbackStatus, String feedbackNote) {
-
-        MediatorLiveData<Resource<MessageModel>> liveDataMerger = new MediatorLiveData<>();
-
-        LiveData<Resource<MessageModel>> taskRepositorySource = taskRepository.updateTask(this.currentWaypoint.getTask().getId().toString(),
-                this.currentWaypoint.data.getId(), TaskWaypointAction.DONE, location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null,
-                null, null, null, feedbackNote, feedbackStatus != null ? feedbackStatus.toString() : String.valueOf(1), null, null, null, null);
-        liveDataMerger.addSource(taskRepositorySource, resource -> {
-            if (resource.status.equals(Status.SUCCESS))  {
-                liveDataMerger.removeSource(taskRepositorySource);
-                LiveData<Resource<TaskModel>> source = taskRepository.getTaskById(currentWaypoint.getTask().getId().toString());
-                liveDataMerger.addSource(source, taskResource -> {
-                    // Same as in updateTaskWaypoint: only a final fetch result goes on to the
-                    // storage step.
-                    if (Status.LOADING.equals(taskResource.status)) {
-                        return;
-                    }
-                    liveDataMerger.removeSource(source);
-                    try {
-                        TaskWaypoint updatedWaypointTask = taskResource.data.getTaskWaypoint().get(taskResource.data.getTaskWaypoint().indexOf(currentWaypoint.data));
-                        updatedWaypointTask.setTaskId(currentWaypoint.data.getTaskId());
-                        updatedWaypointTask.setOrderUI(currentWaypoint.data.getOrderUI());
-                        TaskModel taskModel = taskResource.data;
-                        AppExecutors.getInstance().diskIO().execute(() ->  {
-                            VelbenoApp.app.getDb().taskDao().updateTask(taskModel);
-                            VelbenoApp.app.getDb().taskDao().updateWaypoint(updatedWaypointTask);
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    liveDataMerger.postValue(resource);
-                });
-            } else {
-                liveDataMerger.postValue(resource);
-            }
-        });
-
-        return liveDataMerger;
+    private void storeRefreshedTask(WaypointTaskVO waypoint, TaskModel taskModel) {
+        try {
+            // indexOf finds the local waypoint by equals in the fetched list. If it is absent,
+            // get(-1) throws and the catch below skips the database write. A null task from a
+            // failed fetch ends up in the same catch.
+            TaskWaypoint updatedWaypointTask = taskModel.getTaskWaypoint().get(taskModel.getTaskWaypoint().indexOf(waypoint.data));
+            // The task id and UI order are copied from the local waypoint, so the stored row keeps
+            // those values rather than whatever the fetched one carries.
+            updatedWaypointTask.setTaskId(waypoint.data.getTaskId());
+            updatedWaypointTask.setOrderUI(waypoint.data.getOrderUI());
+            // Both writes run on the disk executor, off the main thread where LiveData observers
+            // run.
+            AppExecutors.getInstance().diskIO().execute(() ->  {
+                VelbenoApp.app.getDb().taskDao().updateTask(taskModel);
+                VelbenoApp.app.getDb().taskDao().updateWaypoint(updatedWaypointTask);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public LiveData<Resource<MessageModel>> reportIssueTaskWaypoint(TaskIssue issue, String remarks, List<String> pictureList) {
@@ -244,11 +232,15 @@
             }
         }
 
-        // Unlike the update and done methods, this returns the repository result directly, so the
-        // task isn't fetched again or written to the database here.
-        return taskRepository.updateTask(this.currentWaypoint.getTask().getId().toString(), this.currentWaypoint.data.getId(),
+        // Like the update and done methods, a SUCCESS is held back until the task has been fetched
+        // again and written to the database, so the stored waypoint reflects the reported issue.
+        WaypointTaskVO waypoint = this.currentWaypoint;
+
+        LiveData<Resource<MessageModel>> taskRepositorySource = taskRepository.updateTask(waypoint.getTask().getId().toString(), waypoint.data.getId(),
                 TaskWaypointAction.ISSUE, location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null,
                 null, null, null, remarks, issue.getId(), issue.getValue(), null, uriList, null);
+
+        return refreshAfterSuccess(waypoint, taskRepositorySource);
     }
 
     public LiveData<Resource<MessageModel>> cancelTask(String cancelNote) {
